The passcode screen stores a PIN the first time Save is pressed and switches the passcode page on straight away. One typo, or a PIN with letters in it that the toast never meant to allow, leaves the lock expecting a code the user does not know.

The PIN should be stored only after it has been typed twice the same way and every character is a digit. A mismatch should start the entry over. Back should leave the second step before leaving the screen. A half-finished entry should survive rotation, and the field should be cleared once the PIN is saved.

Today the save branch of onClick reads the text from pinInput, checks only that its length equals MainLockViewService.PIN_LENGTH, and then does four things. It writes prf_set_pin_code, writes prf_set_passcode_enabled as true, sets the switch on and shows the "Passcode Saved" toast. Nothing stands between a single press of Save and a live passcode page. The refusal toast reads "Enter a 4 digit PIN", but the check never looks at the characters, so a four-character entry with a letter in it passes as long as its length matches.

The cost of a mistake is high because saving also enables the page. If I mean "1234" but type "1243", the current code stores "1243" and sets prf_set_passcode_enabled to true. The next time the lock shows its passcode page it expects a code I never meant to choose. An entry like "12a4" fares the same, since its length is four. The new behaviour refuses "12a4" with the existing toast and leaves the stored PIN untouched. That matches what the toast already promises.

The fix I want is the familiar two-step entry. The first valid entry is held in memory and the field is cleared. The hint changes to "Confirm PIN", and nothing is written to preferences yet. The second entry is compared with the held one. If they are equal, the PIN is stored exactly as before: the PIN string first, then prf_set_passcode_enabled true, then setChecked(true). That order matters for the same reason the old comment gives. If the switch was off, setChecked fires the listener, and the listener must find a PIN of the right length so it writes true and not false. If the entries differ, the held PIN is dropped, the field and hint are reset, and a toast says the PINs do not match.

I could have looked for a second EditText or a label in the layout for the confirmation. The layout is probably just the field, the switch and the two text buttons, and I would rather not depend on views I cannot be sure of. Reusing pinInput with a changed hint needs no layout work. I capture the original hint in bindViews so it can be restored after the confirm step ends, whether that end is a save, a mismatch or Back.

Digit validation goes into a small isValidPin helper that both steps use. It checks the length against PIN_LENGTH as before and then checks each character against '0' to '9'. I avoid Character.isDigit on purpose because it accepts digits from other scripts, which the lock's keypad would probably never produce. Because the confirm step also passes through isValidPin, a short second entry such as "12" gets the familiar "Enter a 4 digit PIN" toast. The held first entry is kept in that case, so the user can simply retype the confirmation.

Back needs care once there are two steps. While a first entry is held, both the on-screen back button and the system back key should cancel the confirm step rather than close the screen. Otherwise a user who notices a typo has no way to start over short of leaving. The back button branch in onClick therefore calls resetEntry when firstPin is set and finish otherwise. An onBackPressed override does the same check before falling through to the default behaviour.

Rotation is the other gap a two-step flow opens. The held first entry lives in a plain field, so a configuration change would quietly drop it. The user would then be in the first step while believing they are confirming. I save firstPin in onSaveInstanceState under a private key. In onCreate, after bindViews, I put the screen back into the confirm step if a value comes back. The EditText probably restores its own typed text afterwards through the normal view-state mechanism, which is fine. The hint is not part of that state, so the "Confirm PIN" hint set from onCreate should stay.

The switch listener stays as it is. It still stores true only when a PIN of PIN_LENGTH characters is saved. The new flow only ever stores a PIN that passed isValidPin, so that check stays sufficient. Its comment and the file's header comment need updating: the header now has to say that a PIN must be digits and be typed twice before it is stored.

Two visible differences remain besides the confirmation itself. A successful save now clears the field and restores the hint, where before the saved PIN stayed in the box. And the mismatch toast is new text. The "Passcode Saved" and "Enter a 4 digit PIN" messages keep their wording and meaning. The existing Robolectric setup of the activity builds it through setup() with no saved state. That still works, because the restore step in onCreate is skipped when savedInstanceState is null.

A test should pin down several cases. One save of "1234" stores nothing and leaves prf_set_passcode_enabled false. "1234" followed by "1234" stores the PIN and turns the switch and preference on. "1234" followed by "1243" stores nothing and returns to the first step. "12a4" is refused at either step. A back-button click during the confirm step leaves the activity unfinished, while a second click finishes it. Recreating the activity during the confirm step should keep the "Confirm PIN" hint and accept a matching second entry.

Edge cases I have considered: pressing Save on an empty field in either step only shows the refusal toast, because an empty string fails the length check. Saving a new PIN when one already exists still overwrites it after confirmation, as the current code overwrites it after one press. Requiring the old PIN to change it is a separate question that I leave out of this change.

@@ -1,8 +1,8 @@
 /*
  * Lets the user save a PIN and switch the lock's passcode page on or off, both kept in preferences
- * as prf_set_pin_code and prf_set_passcode_enabled. Saving a PIN of MainLockViewService.PIN_LENGTH
- * characters also turns the page on. The switch can store true only when such a PIN is already
- * saved.
+ * as prf_set_pin_code and prf_set_passcode_enabled. A PIN must be MainLockViewService.PIN_LENGTH
+ * digits and be typed twice the same before it is stored; saving it also turns the page on. The
+ * switch can store true only when a PIN of that length is already saved.
  */
 package lynx.ios.lock.screen.activity;
 
@@ -33,6 +33,12 @@
 
     Activity activity;
 
+    private static final String STATE_FIRST_PIN = "state_first_pin";
+
+    // The first entry while the user is asked to type the PIN again; null in the first step.
+    String firstPin;
+    CharSequence pinHint;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,6 +49,13 @@
 
         activity = this;
         bindViews();
+
+        if (savedInstanceState != null) {
+            String pending = savedInstanceState.getString(STATE_FIRST_PIN);
+            if (pending != null) {
+                enterConfirmStep(pending);
+            }
+        }
     }
 
     private void bindViews() {
@@ -50,6 +63,7 @@
         saveButton = (TextView) findViewById(R.id.btn_save_passcode);
         pinInput = (EditText) findViewById(R.id.edt_pin);
         passcodeSwitch = (SwitchCompat) findViewById(R.id.switch_passcode);
+        pinHint = pinInput.getHint();
 
         backButton.setOnClickListener(this);
         saveButton.setOnClickListener(this);
@@ -71,26 +85,83 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Leaving the confirm step comes before leaving the screen.
+        if (firstPin != null) {
+            resetEntry();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FIRST_PIN, firstPin);
+    }
+
+    private boolean isValidPin(String pin) {
+        if (pin.length() != MainLockViewService.PIN_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < pin.length(); i++) {
+            char c = pin.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void enterConfirmStep(String pin) {
+        firstPin = pin;
+        pinInput.setText("");
+        pinInput.setHint("Confirm PIN");
+    }
+
+    private void resetEntry() {
+        firstPin = null;
+        pinInput.setText("");
+        pinInput.setHint(pinHint);
+    }
+
+    private void savePin(String pin) {
+        PrefUtils.putString(activity, "prf_set_pin_code", pin);
+        // The PIN is stored before setChecked runs. If the switch was off, setChecked fires the
+        // listener, which then finds a PIN of the right length and writes true instead of false;
+        // apply updates the in-memory preferences at once.
+        PrefUtils.putBoolean(activity, "prf_set_passcode_enabled", true);
+        passcodeSwitch.setChecked(true);
+        resetEntry();
+        Toast.makeText(activity, "Passcode Saved", Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_back_passcode:
-                finish();
+                if (firstPin != null) {
+                    resetEntry();
+                } else {
+                    finish();
+                }
                 break;
 
             case R.id.btn_save_passcode:
                 String pin = pinInput.getText().toString();
-                // A PIN is accepted when its length equals PIN_LENGTH; for example "123" is
-                // refused with a toast and the stored PIN is left as it was.
-                if (pin.length() == MainLockViewService.PIN_LENGTH) {
-                    PrefUtils.putString(activity, "prf_set_pin_code", pin);
-                    // The PIN is stored before setChecked runs. If the switch was off, setChecked
-                    // fires the listener, which then finds a PIN of the right length and writes
-                    // true instead of false; apply updates the in-memory preferences at once.
-                    PrefUtils.putBoolean(activity, "prf_set_passcode_enabled", true);
-                    passcodeSwitch.setChecked(true);
-                    Toast.makeText(activity, "Passcode Saved", Toast.LENGTH_SHORT).show();
+                // A PIN is accepted when it has PIN_LENGTH characters, all digits; for example
+                // "123" or "12a4" is refused with a toast and the stored PIN is left as it was.
+                if (!isValidPin(pin)) {
+                    Toast.makeText(activity, "Enter a 4 digit PIN", Toast.LENGTH_SHORT).show();
+                } else if (firstPin == null) {
+                    // First entry: nothing is stored until the same PIN is typed again.
+                    enterConfirmStep(pin);
+                } else if (pin.equals(firstPin)) {
+                    savePin(pin);
                 } else {
-                    Toast.makeText(activity, "Enter a 4 digit PIN", Toast.LENGTH_SHORT).show();
+                    // A mismatch starts over, so a mistyped first entry can be corrected.
+                    resetEntry();
+                    Toast.makeText(activity, "PINs do not match, try again", Toast.LENGTH_SHORT).show();
                 }
                 break;
         }
